The "rate" message can crash the game on devices with no app store that handles market links. The store listing is opened in two places: on older Android versions and as a fallback when the review flow fails to start. If no app can open the listing, the exception escapes the message handler. Rating should fail quietly instead of taking the game down.

Message 42 opens a store listing in two places. Before Lollipop it starts an ACTION_VIEW intent for a market://details?id= URI straight away. On newer versions it builds the review manager, and if that throws, the catch block starts the same market intent. The comment in that catch admits the weakness: if this second startActivity throws too, the exception leaves the method. Android throws ActivityNotFoundException when nothing resolves the intent. That happens on emulators, on devices without a store, and on builds with another store that ignores market links. GameHelper calls handleMessage through MainActivity.current, so the exception probably ends up on the main thread and kills the game.

Take an old device with no store. Today, message 42 takes the else branch, and startActivity throws ActivityNotFoundException. The catch then fires the identical intent, which throws again, and the second exception propagates out. So the store is tried twice and the game still crashes. After the fix, the else branch tries once, catches the failure, prints the stack trace and returns normally. Now take a newer device where creating the review manager throws. Today the fallback crashes the same way. After the fix, both stack traces are printed and the handler returns.

I want the store opening in one small private method shared by both branches. It starts the market intent and catches only ActivityNotFoundException, so any other problem with the intent still surfaces as before. I considered checking resolveActivity against the package manager first. Newer Android versions hide other packages unless the manifest declares queries, so that check could report false negatives and block a store that would have opened. Catching the real failure is more reliable. I also considered widening the outer catch in case 42, but it already catches Exception. The trouble is that the fallback itself runs inside that catch, so the protection has to sit around the store call.

The outer catch keeps its order: open the listing, then print the original exception. Its comment has to change, because the fallback no longer throws. The method needs an import for ActivityNotFoundException next to the existing android.content imports. ReviewFlowListener probably opens the listing too when the review flow completes unsuccessfully. It gets the activity but calls nothing new, so that remains to be checked separately. The URI and package id stay as they are, so devices with a store see the same listing as today.

A test should send message 42 on a device or emulator without a store, on both the pre-Lollipop path and a path where the review manager fails. It should assert that handleMessage returns without throwing. A second case with a store present should confirm that exactly one ACTION_VIEW intent for market://details?id= plus the package name is started.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,12 +120,12 @@
                         final e3.f_2 manager = new e3.f_2(new e3.i_2(context));
                         manager.a().addOnCompleteListener(new ReviewFlowListener(this, manager));
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        openStoreListing();
                     }
                 } catch (final Exception e) {
-                    // Any failure while starting the review flow falls back to the store listing;
-                    // if this startActivity throws too, the exception leaves the method.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    // Any failure while starting the review flow falls back to the store listing,
+                    // which is dropped quietly when no installed app can open it.
+                    openStoreListing();
                     e.printStackTrace();
                 }
                 break;
@@ -218,6 +219,19 @@
                 }
     }
     /**
+     * Opens this package's store listing. When no installed app handles market links the
+     * request is dropped, so the rate message never throws out of handleMessage.
+     */
+    private void openStoreListing() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs initGame to have created container; FrameLayout draws later children over earlier
      * ones, so added views sit above the game view.
      */
